On the become-manager screen, the resend countdown is lost when the user leaves the page and comes back. The counter shows 0 even though a code was sent moments ago. While the page is open, the number is also unreliable, because it counts ticks instead of showing the time that is left.

Reopening the screen for the same phone number should continue the running countdown, and the number should always match the real remaining seconds. A different phone number, a failed code request or an accepted application must not leave a countdown behind. It need not survive the app process ending.

The countdown today belongs entirely to one view model instance. countdownSeconds starts as ObservableInt(0), countDownTimer starts as null, and startCountdown is the only function that gives either of them a running value. onDestroy cancels the timer and sets the reference to null. Nothing outside the instance records that a code was sent, so the next instance has no way to know about it and begins at 0.

The cause is that the code keeps a count and never keeps a point in time. If the moment at which the countdown ends is known, any instance can work out what is left by subtracting the current time. That moment therefore has to live somewhere that outlasts the view model, together with the phone number the code was sent to.

The second problem has the same root. onTick ignores millisUntilFinished and subtracts 1 from the previous value. The existing comment already admits that the number of ticks is not guaranteed, and it relies on onFinish to force the counter to 0. That repairs the end of the countdown, but not the values before it.

A fresh start shows this clearly. startCountdown sets 120 and starts the timer, and the platform delivers the first tick straight away with about 120000 ms left, so the present code drops to 119 almost at once. It then reaches 0 roughly a second before onFinish. If I derive the value from the milliseconds and round up, 120000 gives 120, 119000 gives 119, and the last tick with 1000 ms or less gives 1. The value 0 then appears only in onFinish.

Missed ticks are worse. Suppose three ticks have arrived and the counter stands at 117, and then the device sleeps until 57000 ms are left. The next tick makes the present counter 116, and it would stay about a minute too high until onFinish makes it jump to 0. With the value taken from millisUntilFinished, the same tick shows 57. Rounding up also absorbs a slightly late tick, since 118997 ms still gives 119.

startCountdown also replaces countDownTimer without cancelling the timer that was there before. If a second code is accepted while the first countdown runs, both timers subtract from the same counter, so it falls twice as fast. The first timer's onFinish then sets it to 0 early, and later ticks of the second timer push it below zero. The screen probably makes a second request hard to reach during a countdown, but the function should not depend on that. I want the one place that creates a timer to cancel the old one first.

For the storage I see two candidates that the file suggests: SharePreferenceUtils, which already holds "userPhone" and "managerApplyStatus", or memory shared by all instances of the class. Preferences would survive the end of the process, but they would need a wall-clock time, because elapsedRealtime starts again after a reboot. A wall clock can be moved by the user or by the network, and the countdown would then be far too long or vanish. It would also add a new stored key for a value that is worthless after two minutes.

So I choose a private companion object that holds the phone number and the end time, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the date is changed. The cost is that the countdown is forgotten when the process ends, which the task accepts. The two values are plain mutable state without locking. That is fine as long as they are used from the main thread, where the timer and the observers probably run already, and I say so in a comment.

Resuming has to happen in the constructor, and there the order matters. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed above countDownTimer would start a timer and then have its reference overwritten with null. That timer could no longer be cancelled. I place the init block directly after countDownTimer. Reading preferences at that point is safe, because the phone property already reads "userPhone" through application during construction.

The phone check keeps the countdown with the right user. If someone signs in with another number within the two minutes, the kept number differs from the stored one and the counter stays at 0. Because no number is kept at first, the kept value is null, and it cannot equal the stored value, which is always a string, even if empty. The comparison must use the raw number and not the masked text, since two numbers can look the same once they are masked. The raw read currently stands in three places with the same key and default, so one small private function can serve the display, both requests and this check.

In submitVerifyCode I read the number once, before the request goes out, and use that value both for checkMobileCode and for the record of where the code went. Reading it again in onSuccess could attach the countdown to a number that was changed while the request was under way.

Some events must also discard the kept end time. A result code other than 0 and a network error both reset the counter and cancel the timer today. If only those two things happened, reopening the screen would bring back a countdown that the user had just seen cleared, so both paths need to forget the end time as well. When applyManager succeeds, the code has done its job, and I drop the record there too. I leave the visible timer alone in that case, so the counter does not jump while 12320 moves the user on. onDestroy is the opposite case: it must cancel the timer but keep the end time, because that is what makes resuming possible.

As an example of the whole path, take a code accepted at time 0 and a screen that is left and then reopened 46600 ms later with the same number. The present code gives the new instance a counter of 0. The new code finds 73400 ms remaining, shows 74 immediately and starts a timer for exactly that period. If the screen is reopened after 130 seconds, the remainder is negative, no timer is started and the counter stays at 0. The public names countdownSeconds and countDownTimer keep their types, so BecomeManagerFragment and the generated binding, which both refer to PersonalBecomeManagerVModel, need no change.

A test should pin down the rounding at 120000, 119999, 1000 and 1 ms, which must give 120, 120, 1 and 1. It should also create a second view model after destroying the first and check that the counter continues for the same number, and that it is 0 for a different number, after the end time has passed, after a failed code request and after an accepted application. Because the companion state is shared across instances, each such test has to start from a cleared record, for example by letting a failed request run first. Finally, two accepted codes in a row should leave a single timer that never takes the counter below 0.

@@ -3,11 +3,14 @@
  * code and a resend countdown. Clicks are throttled and then turned into event codes that
  * BecomeManagerFragment acts on. A successful puzzle check (submitVerifyCode) starts a 120-second
  * countdown. applyManager sends the stored phone and entered code, and on success it records the
- * apply status and emits 12320. The timer is cancelled on destroy.
+ * apply status and emits 12320. The timer is cancelled on destroy, but the end time of the
+ * countdown is kept for the life of the process, so reopening the screen for the same phone
+ * continues it.
  */
 package com.bellano.module_person.ui.manager.become
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -31,17 +34,21 @@
      * preferences again.
      */
     val phone =
-        ObservableField<String>(
-            SharePreferenceUtils.getValue(
-                application, "userPhone", ""
-            ).toString().maskPhoneNumber()
-        )
+        ObservableField<String>(rawPhone().maskPhoneNumber())
 
     var verifyCode = ObservableField<String>()
 
+    /**
+     * Seconds left until a new code can be requested, rounded up. 0 means no countdown is running.
+     */
     val countdownSeconds = ObservableInt(0)
 
     var countDownTimer: CountDownTimer? = null
+
+    // This must stay below countdownSeconds and countDownTimer, because it uses both of them.
+    init {
+        resumeCountdown()
+    }
 
     /**
      * When the base throttle rejects the click, nothing is emitted and false is returned.
@@ -58,21 +65,68 @@
         return super.throttleClick(tag)
     }
 
-    private fun startCountdown() {
-        // The timer runs for 120 s with 1 s ticks. The counter starts at 120 and each tick
-        // subtracts 1. Tick count is not guaranteed to be exactly 120, so onFinish forces the
-        // counter to 0.
-        countDownTimer = object : CountDownTimer(120 * 1000L, 1000) {
+    /**
+     * The unmasked phone from preferences.
+     */
+    private fun rawPhone(): String =
+        SharePreferenceUtils.getValue(application, "userPhone", "").toString()
+
+    /**
+     * Starts a full countdown for the phone that a code was just sent to, and keeps its end time.
+     */
+    private fun startCountdown(sentTo: String) {
+        countdownPhone = sentTo
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of an earlier view model if it belongs to the current phone and has
+     * not ended yet.
+     */
+    private fun resumeCountdown() {
+        if (countdownPhone != rawPhone()) {
+            return
+        }
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        }
+    }
+
+    private fun runCountdown(remainingMillis: Long) {
+        // Only one timer may update the counter.
+        countDownTimer?.cancel()
+        // The timer ticks every 1 s. Each tick shows the time that is really left, so late or
+        // missing ticks do not make the counter wrong.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownSeconds.set(countdownSeconds.get() - 1)
+                countdownSeconds.set(toSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
                 countdownSeconds.set(0)
             }
         }
-        countdownSeconds.set(120)
+        countdownSeconds.set(toSeconds(remainingMillis))
         countDownTimer?.start()
+    }
+
+    // Rounds up, so that 0 is only shown once the countdown has finished.
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun stopCountdown() {
+        forgetCountdown()
+        countdownSeconds.set(0)
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Drops the kept end time, so that a later view model starts without a countdown.
+     */
+    private fun forgetCountdown() {
+        countdownPhone = null
+        countdownEndsAt = 0L
     }
 
     /**
@@ -91,7 +145,7 @@
         fetchUserId { _, token ->
             model.applyCustomerManager(
                 token,
-                SharePreferenceUtils.getValue(application, "userPhone", "").toString(),
+                rawPhone(),
                 verifyCode.get()!!
             ).subscribe(object : BaseObserver<Results<Any>>() {
                 override fun onSuccess(results: Results<Any>) {
@@ -99,6 +153,8 @@
                     // and emits 12320 so the fragment moves to the under-review screen.
                     if (results.code == 0 && results.data != null) {
                         SharePreferenceUtils.putValue(application, "managerApplyStatus", 0)
+                        // The code has been used, so there is no countdown to continue later.
+                        forgetCountdown()
                         eventCodes.tryEmit(12320)
                     } else if (results.code == 1) {
                         ToastSingleUtil.showToast(application, results.msg ?: "")
@@ -112,33 +168,33 @@
      * This is called with the block-puzzle result, which is sent as the code for the stored phone.
      */
     fun submitVerifyCode(verifyCode: String) {
+        // The countdown is kept for the phone of this request, even if the stored one changes.
+        val sentTo = rawPhone()
         model.checkMobileCode(
-            SharePreferenceUtils.getValue(application, "userPhone", "").toString(),
+            sentTo,
             verifyCode
         ).subscribe(object : BaseObserver<Results<Boolean>>(eventCodes) {
             override fun onSuccess(results: Results<Boolean>) {
                 // Code 0 starts the countdown. Any other code shows the message and clears the
-                // counter and timer, the same as a network error.
+                // counter, the timer and the kept end time, the same as a network error.
                 if (results.code == 0) {
-                    startCountdown()
+                    startCountdown(sentTo)
                 } else {
                     ToastSingleUtil.showToast(application, results.msg ?: "")
-                    countdownSeconds.set(0)
-                    countDownTimer?.cancel()
+                    stopCountdown()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                countdownSeconds.set(0)
-                countDownTimer?.cancel()
+                stopCountdown()
             }
         })
     }
 
     /**
      * Cancelling here stops ticks from updating countdownSeconds after the view model is
-     * destroyed.
+     * destroyed. The kept end time stays, so that the next view model can continue the countdown.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
@@ -146,4 +202,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The countdown of the last code that was sent. It is shared by all view models of the
+     * process and is meant for the main thread only.
+     */
+    private companion object {
+        const val COUNTDOWN_MILLIS = 120 * 1000L
+
+        // The phone the last code was sent to, or null if there is no countdown to continue.
+        var countdownPhone: String? = null
+
+        // The end of the countdown, measured with SystemClock.elapsedRealtime().
+        var countdownEndsAt = 0L
+    }
+
 }
